If none of the widget background drawables can be resolved to a resource entry name, backgrounds ends up empty and randomIndex() throws, so choosing a random background for a widget crashes. randomIndex() should then still return a valid index into backgrounds. When at least one name resolves, results must stay as they are.

The backgrounds list goes through mapNotNull, which drops every entry for which getResourceEntryName gives null. Nothing guards against all of them being dropped. In that case backgrounds is empty, randomIndex() calls random.nextInt(0), and Random throws IllegalArgumentException. RandomRendaTorNameProvider passes the result of randomIndex() straight to saveAndUpdate, so the failure surfaces while a widget is being set up, where a plain background would serve better than a crash.

The smallest remedy would be to return 0 from randomIndex() when the list is empty. That only moves the problem, because 0 is not a valid position in an empty list, and whoever reads backgrounds with it would fail instead. Keeping every unresolved entry with a null name would avoid the empty list too, but it would change the list's size and positions whenever a single lookup fails. I prefer to guarantee that backgrounds is never empty: if no entry survives, it holds the first declared entry as it was declared. That requires the declared list to have its own private property, initialised before backgrounds, so the fallback can refer to it.

With all 16 lookups failing, the list today has size 0 and randomIndex() throws. With the fallback, the list has size 1, nextInt(1) gives 0, and backgrounds[0] is the bg_widget_asma_0 entry. If only that first lookup fails, the list has 15 entries and randomIndex() returns 0 to 14, both now and afterwards, since the fallback applies only to an empty result.

The fallback entry keeps its null resourceName, as there is no resolved name to give it. Code that reads resourceName from backgrounds has only met resolved names so far, so it still has to be checked that it copes with null. The comments that describe dropped entries and the exception need to follow the new behaviour. A test should make every lookup return null and assert one entry, a null resourceName and index 0, and then make a single lookup fail and assert that 15 named entries remain.

@@ -2,7 +2,8 @@
  * Builds a fixed list of widget background drawables, each paired with a color string, and
  * resolves every drawable's resource entry name through StorageHelper when the instance is
  * created. Entries whose name lookup gives null are dropped, so backgrounds can be shorter than
- * the declared list. randomIndex picks a uniformly random position in that resolved list, for use
+ * the declared list; if every lookup fails, the first declared entry is kept without a name.
+ * randomIndex picks a uniformly random position in the resulting list, for use
  * as an index into backgrounds.
  */
 package app.dua
@@ -16,10 +17,10 @@
     private val appContext: Context
 ) {
     /**
-     * Built once per instance; each entry starts with null in the middle slot, and its resource
-     * name is filled in afterwards by copy.
+     * The entries as declared; each has null in the middle slot, and its resource name is filled
+     * in by copy when backgrounds is built.
      */
-    val backgrounds = listOf(
+    private val declaredBackgrounds = listOf(
         WidgetBackground(
             R.drawable.bg_widget_asma_0,
             null,
@@ -100,7 +101,13 @@
             null,
             "#FFFFFF"
         )
-    ).mapNotNull { widgetBackground ->
+    )
+
+    /**
+     * Built once per instance and never empty: if every name lookup fails, it holds only the first
+     * declared entry, whose resourceName is still null.
+     */
+    val backgrounds = declaredBackgrounds.mapNotNull { widgetBackground ->
         with(StorageHelper) {
             // A null result here makes mapNotNull drop the entry, so once any entry is dropped,
             // list positions no longer match the drawable number suffix.
@@ -108,13 +115,13 @@
         }?.let { resourceName ->
             widgetBackground.copy(resourceName = resourceName)
         }
-    }
+    }.ifEmpty { declaredBackgrounds.take(1) }
 
     private val random = Random()
 
     /**
-     * With all 16 entries resolved this returns 0 to 15; if every lookup failed the list is empty
-     * and nextInt(0) throws IllegalArgumentException.
+     * With all 16 entries resolved this returns 0 to 15; if every lookup failed only the fallback
+     * entry is left and this returns 0.
      */
     fun randomIndex() = random.nextInt(backgrounds.size)
 }
